On the first registration step, the password rules only appear once the user has typed a password that fails them, so people have to guess the requirements first. Let a screen choose to list the rules while the password is still empty. Screens that don't ask for this must behave as they do now.

The visibility condition for NativeRegisterPasswordChecks has two parts: the password value must pass isNotNullOrEmpty(), and isPasswordValid() must return false. The first part keeps the checklist hidden on an untouched form. A user therefore learns the rules only after typing something that breaks one of them, and the caller has no parameter to change that.

I want this to be the caller's choice, because always showing the rules would change the layout for every existing user of the step. A Boolean parameter, showPasswordChecksWhenEmpty, defaulting to false, does that. It relaxes only the non-empty part of the condition, and the isPasswordValid() part still applies in both modes, so the checklist still goes away once the password is accepted. Putting the flag into NativeRegisterViewState is the alternative, but this is a fixed presentation choice of the screen and not something that changes as the user types. I place the parameter after trackScreen, so named and fully positional arguments keep working. Only a call that passes trackScreen as a trailing lambda would need adjusting, which is unlikely for a tracking callback.

With an empty password and the default false, the first part is false and the checklist stays hidden, exactly as today. With the parameter set to true, the first part is true, so the checklist shows as long as isPasswordValid() returns false for an empty password, which it probably does. For a typed "abc" that fails validation, both modes show the checklist, as the present condition does. The OR needs its own parentheses, because && binds tighter and a valid password would otherwise keep the checklist on screen when the flag is true.

It still has to be checked that passwordValidationState holds a sensible initial value before any typing, since the checklist would now read it then. A test should pin down the empty password with the flag off and on, and a valid password with the flag on, where the checklist must be hidden. The file's header comment also describes when the checks appear, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders the first registration step inside a caller's Column. It reports the credentials screen
  * to tracking once, draws the step-one form from the view state, shows password rule checks while
- * a typed password fails validation, and pins a confirm button to the bottom. Field edits, focus
+ * a typed password fails validation, or also while it is still empty if the caller opts in, and
+ * pins a confirm button to the bottom. Field edits, focus
  * and confirm clicks go straight to the caller's callbacks, so all state comes from
  * NativeRegisterViewState and the composable keeps none of its own.
  */
@@ -39,6 +40,9 @@
     onFieldClicked: (FormSectionTypeUiModel) -> Unit,
     onConfirmStepClicked: () -> Unit,
     trackScreen: (NativeRegisterTrackingUiModel) -> Unit,
+    // When true, the password rules are also listed before anything is typed, not only once a
+    // typed password fails them.
+    showPasswordChecksWhenEmpty: Boolean = false,
 ) {
     // The key Unit never changes, so tracking runs once each time this step enters composition,
     // not on every recomposition.
@@ -54,10 +58,14 @@
         onFieldUpdated = onFieldUpdated,
         onFieldFocus = onFieldClicked,
     )
-    // Show the password rule checks, under the form and its new-password field, while a typed
-    // password is not yet valid
+    // Show the password rule checks, under the form and its new-password field, while the password
+    // is not yet valid. An empty password counts only if the caller asked for the rules up front;
+    // a valid one hides them in either case.
     AnimatedVisibility(
-        visible = viewState.nativeRegisterStepOneUiModel.password.password.value.isNotNullOrEmpty() &&
+        visible = (
+            showPasswordChecksWhenEmpty ||
+                viewState.nativeRegisterStepOneUiModel.password.password.value.isNotNullOrEmpty()
+        ) &&
             !viewState.nativeRegisterStepOneUiModel.password.isPasswordValid(),
     ) {
         // The checklist reads the current validation state, so it updates as the password is
